The auto-start countdown on the pre-start screen tells the view a fixed duration, but every late tick pushes the real end further back, so the display and the actual start drift apart. A screen that is briefly covered can also only cancel or let it run on. Make the countdown finish on time, skipping a number if a tick is very late, and let screens call pauseCountdown, resumeCountdown and getCountdownRemaining (milliseconds). A countdown begun while paused should wait. Starting again must replace the running countdown, and cancelling or pausing from a tick callback must take effect.

The countdown today is a chain of messages. startCountdown gives the view the whole duration in milliseconds, then sends one message whose arg1 holds the number of seconds. Each time onMessage handles it, the view gets a tick, arg1 goes down by one, and a copy is sent with a fixed delay of 1000. When arg1 reaches 0, the countdown ends through stopCountdown(true). Nothing in that chain knows when the countdown is meant to be over.

That is the cause of the drift. The 1000 milliseconds are counted from the moment the previous message is handled, plus whatever time the tick callback takes, and not from the start. Every delay on the handler's thread is therefore kept and added to the next one. The view has been promised an exact duration at the start, and probably runs some display from it, so the two can only move apart.

Take a setting of 3 where each tick after the first is handled 200 milliseconds late. Under the present lines the view sees 3 at 0, 2 at 1200 and 1 at 2400, and the end comes at 3600, although the view was told 3000. With a deadline at 3000, the tick at 1200 finds 1800 left, shows 2 and asks for a delay of 800. The next is handled at 2200, shows 1, and the end comes at 3200. Only the last delay remains.

So I want a deadline as the single source of truth, with the displayed number derived from it. Rounding the time left up to whole seconds gives the same sequence as now when nothing is late: 3000 left gives 3, 2000 gives 2, 1000 gives 1, and 0 ends the countdown. Rounding down would show 0 during the last second, which the present code never does.

A long stall changes what the user sees, and I think for the better. If the tick due at 1000 is only handled at 2300, there are 700 milliseconds left, so the view gets 1 and the number 2 is skipped. Today the view would get 2 at that point and the end would come no earlier than 4300. Skipping is the price of ending on time, and it has to be stated because a view could notice it.

For the clock I take SystemClock.uptimeMillis(), since delayed messages on an Android handler are timed by it as well. Wall-clock time can be changed by the user or the network in the middle of a countdown. The elapsed real time keeps running through deep sleep while handler messages do not, so it could make a countdown expire during sleep. With the same base on both sides, a tick also never arrives before the second it was scheduled for.

The second need is holding the countdown. The present code offers only a start and a stop, and starting again always begins from the full setting. The prepare activity does call cancelCountdown, so a cancel exists, but a screen that merely loses the foreground for a moment has no way to keep its place. Once there is a deadline, pausing is cheap: store the time left, drop the queued tick, and on resume set a new deadline from the stored value.

As an example, a 3 second countdown paused after 1500 milliseconds stores 1500. However long the pause lasts, resuming sends a tick at once that shows 2 again, the next follows after 500 milliseconds with 1, and the end comes 1000 later. The repeated 2 is deliberate, because the view should refresh as soon as it is back. I do not call onCountdownStart on resume, since that announces a new countdown; a view that animates by itself can ask for the remaining milliseconds instead.

isAutoStarting should stay true during a pause. The prepare activity checks it together with a touch down event, probably to cancel on touch, and a paused countdown is still pending, so a touch should be able to cancel it too. The comment on the field needs to say so. That rules out modelling a pause as a stop with a saved remainder, which would also fire onCountdownFinish when nothing has finished.

A pause can also come before the countdown exists, because startCountdown probably runs when a network reply arrives, and the screen may be in the background by then. If pausing were ignored while nothing runs, that reply would start a live countdown behind another screen. I therefore treat the pause as a state of its own: a countdown begun during it waits at full length until it is resumed. Stopping does not clear the pause either; only resuming does, and the method comment has to spell that out.

Two smaller faults sit in the same lines. startCountdown sends its message without removing one that is already queued, so a second call leaves two chains running and two sets of ticks. And onMessage calls the view before it sends the next message, without any check, so a cancel made inside the tick callback is undone straight away by a fresh message. The countdown then goes on although autoStarting is already false.

One private helper can settle both. It removes any queued tick and then sends a new one only if a countdown is active and not paused, so there is never more than one in the queue. In onMessage I queue the next tick before calling the view; a stop or pause from inside the callback then removes it. In startCountdown I keep the view call first, as now, and the helper's check covers a view that cancels right there.

The messages no longer need arg1, so its description on MSG_AUTO_START has to change, while the constant and its value stay. The signatures of startCountdown and stopCountdown stay too, and the duration passed to onCountdownStart is still the setting times 1000. A setting of 0 still announces 0 and then ends as forced, because the first message finds nothing left. Nothing calls the pause methods yet, so for existing screens only the timing fixes take effect; wiring them into the activity is a separate step.

A test with a controllable clock should pin down the plain sequence 3, 2, 1 and a forced finish at 3000, then the same with late handling, where the finish must not add up the delays. It should check that a tick 1300 milliseconds late skips a number, and that pausing at 1500 and resuming later leaves 1500. It should also cover starting while paused, stopping while paused and then resuming, which must stay silent, starting twice, and cancelling from inside a tick callback with no tick afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import annotation.NonNull;
@@ -48,7 +49,8 @@
 	public static final String TASK_USER_RANK_LIST = "Task_UserRankList";
 
 	/**
-	 * Message code for countdown ticks; arg1 carries the seconds still remaining.
+	 * Message code for countdown ticks; the message carries no count, the time left is worked out
+	 * from the deadline when it is handled.
 	 */
 	public static final int MSG_AUTO_START = 4097;
 
@@ -58,9 +60,24 @@
 	public ApiPrepareStartGame     prepareData;
 	public ApiShareReward shareReward;
 	/**
-	 * True from startCountdown until stopCountdown, covering both a natural end and a cancel.
+	 * True from startCountdown until stopCountdown, covering both a natural end and a cancel. A
+	 * paused countdown is still pending, so it stays true during a pause.
 	 */
 	public boolean               autoStarting;
+	/**
+	 * End of the running countdown on the SystemClock.uptimeMillis clock, the one delayed handler
+	 * messages use; not meaningful while paused.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Milliseconds left while the countdown is paused; not meaningful otherwise.
+	 */
+	private long countdownLeft;
+	/**
+	 * Set by pauseCountdown and cleared only by resumeCountdown, whether or not a countdown is
+	 * active.
+	 */
+	private boolean countdownPaused;
 	/**
 	 * Consumed by the first successful prepare reply, so auto-start is attempted at most once per
 	 * task.
@@ -92,16 +109,19 @@
 
 	@Override
 	public void onMessage(Message msg) {
-		// With arg1 at 3 the view sees ticks 3, 2 and 1 a second apart, then the message with 0
-		// ends the countdown as forced. A copy is posted because the handled message is recycled
-		// after dispatch; the decrement comes first so the copy carries the new count.
+		// With 3 seconds set the view sees ticks 3, 2 and 1 a second apart, then the message at the
+		// deadline ends the countdown as forced. A late tick does not move the deadline; when it is
+		// late by more than a second, a number is skipped instead.
 		if(msg.what == MSG_AUTO_START){
-			if(msg.arg1 == 0){
-				 stopCountdown(true);
+			long remaining = getCountdownRemaining();
+			if(remaining == 0){
+				stopCountdown(true);
 			}else{
-				view.onCountdownTick(msg.arg1);
-				--msg.arg1;
-				handler.sendMessageDelayed(Message.obtain(msg), 1000);
+				// Rounding up shows 1 during the last second. The next tick is queued before the
+				// callback so that a stop or pause made inside it removes that tick too.
+				long seconds = (remaining + 999) / 1000;
+				postCountdownTick(remaining - (seconds - 1) * 1000);
+				view.onCountdownTick((int) seconds);
 			}
 		}
 	}
@@ -215,15 +235,17 @@
 
 	/**
 	 * The view gets the duration in milliseconds, while the first tick message is sent at once
-	 * with the whole seconds count; prepareData must already be loaded.
+	 * and reports whole seconds. A countdown that is already running is replaced, and one begun
+	 * during a pause waits at its full length; prepareData must already be loaded.
 	 */
 	public void startCountdown() {
 		autoStarting = true;
-		view.onCountdownStart(getPrepareData().getAuto_start_time() * 1000);
-		Message msg = new Message();
-		msg.what = MSG_AUTO_START;
-		msg.arg1 = getPrepareData().getAuto_start_time();
-		handler.sendMessage(msg);
+		int duration = getPrepareData().getAuto_start_time() * 1000;
+		// The paused state decides which of the two is read, so both are set.
+		countdownLeft = duration;
+		countdownDeadline = SystemClock.uptimeMillis() + duration;
+		view.onCountdownStart(duration);
+		postCountdownTick(0);
 	}
 
 	public void stopCountdown(boolean force){
@@ -231,6 +253,57 @@
 		// Removing queued ticks stops any tick from arriving after the finish callback.
 		handler.removeMessages(MSG_AUTO_START);
 		view.onCountdownFinish(force);
+	}
+
+	/**
+	 * Holds the countdown at the time it has left, without any callback to the view. The pause
+	 * lasts until resumeCountdown: stopCountdown does not end it, and a countdown started in the
+	 * meantime is held as well.
+	 */
+	public void pauseCountdown() {
+		if(countdownPaused){
+			return;
+		}
+		countdownLeft = getCountdownRemaining();
+		countdownPaused = true;
+		handler.removeMessages(MSG_AUTO_START);
+	}
+
+	/**
+	 * Ends a pause and lets a pending countdown go on with the time it had left. The view gets a
+	 * tick at once, which can repeat the last number it saw before the pause.
+	 */
+	public void resumeCountdown() {
+		if(!countdownPaused){
+			return;
+		}
+		countdownPaused = false;
+		countdownDeadline = SystemClock.uptimeMillis() + countdownLeft;
+		postCountdownTick(0);
+	}
+
+	/**
+	 * Milliseconds until the countdown ends, standing still during a pause; 0 when none is active.
+	 */
+	public long getCountdownRemaining() {
+		if(!autoStarting){
+			return 0;
+		}
+		long left = countdownPaused ? countdownLeft : countdownDeadline - SystemClock.uptimeMillis();
+		return Math.max(0, left);
+	}
+
+	/**
+	 * Replaces any queued tick, so at most one is waiting; sends nothing when no countdown is
+	 * active or it is paused.
+	 */
+	private void postCountdownTick(long delayMillis) {
+		handler.removeMessages(MSG_AUTO_START);
+		if(autoStarting && !countdownPaused){
+			Message msg = new Message();
+			msg.what = MSG_AUTO_START;
+			handler.sendMessageDelayed(msg, delayMillis);
+		}
 	}
 
 	public UserRankData getRankData(){
